The indenting writer always nests by two levels per step. That number is fixed inside the class, so output that has to match a layout with another step, such as four, cannot be produced. Let the caller choose the step width when constructing the writer. The starting indent, each nested value and the shallower separators should all follow the chosen width, so that nested blocks line up. A width below one should be rejected with an IllegalArgumentException. Writers built without a width, and writers serialized before this change, must keep stepping by two.

The step is a compile-time constant today. indentWidth is a private static final int with the value 2, indent starts from it, and the only constructor takes no argument and runs handle(17842). Nothing lets a caller ask for another step. The public indent field does not help: it moves the current level, while the amount added per nested value stays 2.

The constant is also not the only place where the step lives. In the separator case, the strings sent with keys 842912 and 585627 use handle(239643, indent - 2), with the number written out. The comment there says this means one step shallower than the current level, so the 2 is really the step width under another guise. As long as the constant is 2 the two agree, but making only the constant variable would break that agreement silently.

The smallest sound way is to turn indentWidth into an instance field and keep its name. The increase in the byte array case already reads indent += indentWidth, and the header describes every field case in those terms, so those statements pick up the chosen width without being touched. The value 2 moves to a defaultIndentWidth constant, and the no-argument constructor delegates to a new one taking an int. I considered a setter instead, but a change halfway through a nested value would make the later decrease differ from the earlier increase, and indent would not return to where it began. Fixing the width at construction avoids that.

Order inside the new constructor matters. The width and indent both have to be set before handle(17842) runs, because the header describes that call as the one made around each change of indent, and it probably leads to the separator case. If it ran first, the separators would be built from an indent of 0. So I drop the initializer on indent and assign both fields just ahead of the call. The default path still reaches handle(17842) once, with indent at 2, as it does now.

Taking numbers: a writer built without arguments has indent 2, so the shallower separators ask for 2 - 2, which is 0, and one level down they ask for 4 - 2, which is 2. Both stay the same. For a width of 4 there is no constructor to call at present. With the new one, indent starts at 4 and the shallower separators ask for 0; one level down indent is 8 and they ask for 4. Had the literal 2 stayed, those would be 2 and 6, which line up with no enclosing level.

A width of 0 would flatten all nesting, and a negative one would move nested values outwards, so neither is a meaningful step. The constructor refuses anything below 1 with an IllegalArgumentException that names the value, before any state is set. I see no natural upper limit, so I leave large widths alone.

The class declares a serialVersionUID of 1, so serialized instances may exist. Keeping that number means they still load, but a new int field missing from the stream comes back as 0, and such a writer would stop deepening. A private readObject that reads the default fields and replaces a width below 1 with the default covers this. Because the constructor never accepts 0, that value can only mean the field was absent. This is also why the field cannot be final.

The comments that state 2 as a fact need to follow: the header, the note on indent, the byte array example and the separator remark. A test should pin that the no-argument writer and one built with 2 give identical text for a nested object, that a writer built with 4 starts with indent at 4 and returns to 4 after a nested array, and that its closing separators line up with the enclosing level. It should also check that 0 and -1 are rejected, and that a writer of width 4 keeps that width through a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Extends ValueAppender so that nested values are written one indentation step deeper. Each field
- * case adds indentWidth (2) to indent, reruns handle(17842), lets the superclass append the field,
- * then subtracts 2 and reruns handle(17842). The constructor makes the same call, so it has run
+ * case adds indentWidth (2 unless the constructor is given another width) to indent, reruns
+ * handle(17842), lets the superclass append the field, then subtracts indentWidth and reruns
+ * handle(17842). The constructor makes the same call, so it has run
  * once before any field is written. Case 98 rebuilds six separator strings from the current
  * indent, each pairing a line separator with the text from handle(239643, ...), and case 99 builds
  * a StringBuilder with one piece per level. Keys matched by no case go to the superclass.
@@ -12,16 +13,42 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final int indentWidth = 2;
+	private static final int defaultIndentWidth = 2;
 
 	/**
-	 * Current indent level, starting at one step (2); it returns to its value only when each
-	 * increase is followed by the matching decrease in the same case.
+	 * Levels added to indent by one nesting step; at least 1 and not changed after construction.
 	 */
-	public int indent = indentWidth;
+	private int indentWidth;
+
+	/**
+	 * Current indent level, starting at one step (indentWidth); it returns to its value only when
+	 * each increase is followed by the matching decrease in the same case.
+	 */
+	public int indent;
 
 	public IndentingWriter() {
+		this(defaultIndentWidth);
+	}
+
+	/**
+	 * Creates a writer whose nested values are indented by the given number of levels per step.
+	 */
+	public IndentingWriter(int indentWidth) {
+		if (indentWidth < 1) {
+			throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+		}
+		// Both fields must be set before the call below, which works from the current indent.
+		this.indentWidth = indentWidth;
+		this.indent = indentWidth;
 		handle(17842);
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams written before the width was configurable lack the field and leave it at 0.
+		if (indentWidth < 1) {
+			indentWidth = defaultIndentWidth;
+		}
 	}
 
 	private Object handle(int key, Object... parameters) {
@@ -57,10 +84,10 @@
 			String fieldName = (String) parameters[1];
 			byte[] value = (byte[]) parameters[2];
 			{
-				// Array and object cases share one pattern: raise indent by 2, rerun
+				// Array and object cases share one pattern: raise indent by indentWidth, rerun
 				// handle(17842), delegate to the superclass with the case's own key, then lower
-				// indent and rerun. With indent at 2, a byte array is written while indent is 4,
-				// and indent is 2 again afterwards.
+				// indent and rerun. With the default width and indent at 2, a byte array is
+				// written while indent is 4, and indent is 2 again afterwards.
 				indent += indentWidth;
 				handle(17842);
 
@@ -241,15 +268,15 @@
 			String reusedText = new String(chars2, 0, length2);
 			dispatch(319465, new StringBuilder().append(reusedText).append(System.lineSeparator())
 					.append((StringBuilder) handle(239643, indent)).toString());
-			// Two separators use indent - 2, one step shallower than the current level, and place
-			// the line separator before the indent text rather than after it.
-			dispatch(842912, System.lineSeparator() + (StringBuilder) handle(239643, indent - 2)
+			// Two separators use indent - indentWidth, one step shallower than the current level,
+			// and place the line separator before the indent text rather than after it.
+			dispatch(842912, System.lineSeparator() + (StringBuilder) handle(239643, indent - indentWidth)
 					+ BitOps4.decode("", (short) BitOps3.xor(RandomSource3.nextInt(), 30016),
 							(short) BitOps4.combine(RandomSource3.nextInt(), 12950)));
 			dispatch(674348, BitOps2.decode("", (short) BitOps5.combine(RandomSource2.nextInt(), 31979))
 					+ System.lineSeparator() + (StringBuilder) handle(239643, indent));
 			dispatch(399319, reusedText + System.lineSeparator() + (StringBuilder) handle(239643, indent));
-			dispatch(585627, System.lineSeparator() + (StringBuilder) handle(239643, indent - 2)
+			dispatch(585627, System.lineSeparator() + (StringBuilder) handle(239643, indent - indentWidth)
 					+ BitOps5.unmask("", (short) (RandomSource2.nextInt() ^ 0x5151)));
 			break;
 		}
